The clear button on the clear-able text field wipes the text more often than the user intends. Any finger lift inside the right-hand strip empties the field, including a drag or text selection that only ends there, and a touch at any height in that strip. In multi-line fields that can be well away from the icon. Turning the clear button off with setClearBtnVisible(false) while the icon is showing leaves it on screen, and tapping it still clears. The field should clear only on a deliberate tap that starts and ends on the visible icon. Switching the button off or on should update the icon straight away.

Right now onTouchEvent only looks at ACTION_UP. On that event it checks that some right compound drawable is set and that the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). Nothing ties the lift to where the gesture began, and nothing looks at the y coordinate. Any gesture that ends in that horizontal strip counts as a tap on the clear icon. That includes a long press that starts a selection in the text and is dragged right, and a scroll that settles there.

Here is an example. Take a field 600 pixels wide with getTotalPaddingRight() of 90 and getPaddingRight() of 20, so the strip covers x from 510 to 580 exclusive. A press at x=100 is dragged to x=550 and released. The present code sees only the ACTION_UP at 550, finds it inside the strip, and empties the field. The user was selecting text and loses all of it. Under the new rule the ACTION_DOWN at x=100 is not on the icon, so nothing is recorded, and the lift at 550 does nothing beyond what the superclass does with it.

The vertical side matters in taller or multi-line fields. TextView draws the right drawable centred between the compound top and bottom paddings. Take a field 300 pixels high with compound paddings of 20 at top and bottom, and an icon whose bounds are 48 high. The icon then spans y from 126 to 174. A tap at x=550, y=40 is on the end of the first text line, far above the icon, yet today it clears the field. With a vertical test against the icon's actual position that tap is left to the superclass and just places the cursor.

To fix the gesture problem I record on ACTION_DOWN whether the press landed on the icon, in a new boolean field. On ACTION_UP the field is cleared only if that flag is set and the lift is also on the icon. The flag is reset on every ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale "armed" state for the next one. I keep using getAction() as the switch already does. ACTION_UP and ACTION_DOWN compare the same way there, and pointer-down and pointer-up events from extra fingers never match those constants. The event still goes to super.onTouchEvent in every case, so the caret and keyboard behaviour stays as it is today, and the existing comment about that stays true.

The hit test moves into one private helper so ACTION_DOWN and ACTION_UP agree exactly on what "on the icon" means. The horizontal band stays as it is, still comparing with strict inequalities against the same two expressions, so a tap that works today in the right column still works if it starts there and sits at the icon's height. For the vertical bounds I copy how TextView places a right drawable. The available height is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon top is getCompoundPaddingTop() plus half of the leftover space after the icon's height. The height comes from mClearDrawable.getBounds(), which init sets to the intrinsic size, so it matches what is drawn. Touch coordinates are relative to the view, and TextView draws side drawables with the scroll offset undone, so no scroll correction is needed.

The second weakness is setClearBtnVisible. It only flips showClearBtn. setClearIconVisible does nothing while that flag is false, so calling setClearBtnVisible(false) while the field is focused and holds text leaves mClearDrawable in the right slot. The touch handler only asks whether getCompoundDrawables()[2] is non-null, so that leftover icon still clears the text. Calling setClearBtnVisible(true) later does not bring the icon back until the next focus change or edit either.

For switching off, I take the icon down while the flag is still true, and only when the right slot actually holds mClearDrawable. The comment in setClearIconVisible says the drawables are left alone while the button is disabled. Checking identity first respects that for anything a caller placed in the slot. For switching on, I set the flag first and then call setClearIconVisible with the same condition onFocusChange uses: focused and non-empty. That puts the view into the state it would have reached had the button been on all along. I also reset the pressed flag there, so a toggle in the middle of a gesture cannot complete a clear.

I also want the hit test to refuse to report a hit unless showClearBtn is true and the current right drawable is mClearDrawable itself, not just any non-null drawable. This is what actually cuts the tap from the icon when the button is off. It also keeps a caller-supplied right drawable, set while the button is disabled, from acting as a clear button. I skip a null check on mClearDrawable. init already calls setBounds on it unconditionally, so a null there would have failed during construction, and guarding it here would suggest a case the class does not support.

I considered consuming the event when a clear happens, returning true instead of calling the superclass. That would also change where the cursor lands and whether the keyboard opens. The task does not ask for that, so the flow to the superclass stays. I also considered giving the vertical test some slack around the icon. Without a figure grounded in the code, any margin would be a guess, so the test uses the icon's drawn bounds exactly, which is what "tapping the icon" means.

Callers are not affected in their signatures. setOnTextChanged and setClearBtnVisible keep their names and parameters, and the activities wiring callbacks onto these fields keep working. What they will notice is that the callback runs less often after touch gestures, because accidental clears no longer happen. Clearing still goes through setText(""), so onTextChanged still hides the icon and runs the callback on a real clear.

Tests should pin down several cases. Down and up both inside the icon rectangle clears the text. Down outside and up inside does not. Down inside and up outside does not. A cancel between them does not. A lift in the right column but above or below the icon does not. With the field focused and holding text, setClearBtnVisible(false) must leave the right compound drawable null, and a tap on that area must not clear. setClearBtnVisible(true) afterwards must show the icon again while the field is focused and not empty, and show nothing when it is empty. The class header comment should now say that the tap has to start and end on the icon.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear button as its right-hand compound drawable only while it is
- * focused and holds text, and empties the field when that button area is tapped. Focus changes and
+ * focused and holds text, and empties the field when a tap both starts and ends on that icon. Focus
+ * changes and
  * text edits both go through setClearIconVisible, which swaps only the right drawable in or out.
  * Every text change also runs the optional callback.
  */
@@ -23,6 +24,8 @@
 
     private Drawable mClearDrawable;
     private boolean showClearBtn = true;
+    // Set when a press begins on the clear icon, so that only a tap that also ends there clears.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,22 +63,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear only counts when the press begins on the icon, so drags, scrolls or
+                // selections that merely end over it leave the text alone.
+                clearPressed = isTouchOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // The hit area runs from the drawable's left edge (width minus total right
-                    // padding, which includes the drawable) to the inner edge of the plain right
-                    // padding, and is tested only while the icon shows.
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (touchable) {
-                        // Clearing fires onTextChanged, which hides the icon and runs the
-                        // callback, and the event still reaches the superclass below.
-                        this.setText("");
-                    }
+                boolean touchable = clearPressed && isTouchOnClearIcon(event);
+                clearPressed = false;
+                if (touchable) {
+                    // Clearing fires onTextChanged, which hides the icon and runs the
+                    // callback, and the event still reaches the superclass below.
+                    this.setText("");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // Only the clear drawable itself counts, and only while the clear button is enabled and
+        // the icon is actually shown.
+        if (!showClearBtn || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        // Horizontally the hit area runs from the drawable's left edge (width minus total right
+        // padding, which includes the drawable) to the inner edge of the plain right padding.
+        float x = event.getX();
+        if (!(x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight()))) {
+            return false;
+        }
+        // Vertically the drawable is centred between the compound paddings, the way TextView
+        // draws a right-hand drawable.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        float y = event.getY();
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
@@ -98,7 +125,17 @@
     }
 
     public void setClearBtnVisible(boolean visible) {
+        if (!visible && getCompoundDrawables()[2] == mClearDrawable) {
+            // Take the icon down before switching off, otherwise it stays on screen while
+            // setClearIconVisible ignores every later change.
+            setClearIconVisible(false);
+        }
         this.showClearBtn = visible;
+        clearPressed = false;
+        if (visible) {
+            // Show the icon straight away if the field is focused and already holds text.
+            setClearIconVisible(hasFoucs && getText().length() > 0);
+        }
     }
 
     @Override
